The config loader can already parse a JSON asset into its own keyed section, but nothing outside the class can reach that. Every lookup goes through the single merged global/com map, so any other JSON asset has to be read as raw text and parsed again by each caller. The private section code also has a flaw: a section that is empty or malformed leaves no trace, so asking for it again parses it again. Callers need a public way to read a key from any JSON asset by path, test whether a key is present, and get all of a section's values. Each asset should be parsed at most once.

Today the class has two kinds of configuration. The first is the merged map behind getConfig. The constructor fills it from the global asset and then the com asset, and channel_id resolution runs on it afterwards. The second kind is per-asset: loadSectionConfig parses any asset path into its own ConcurrentHashMap inside sectionConfigs, and getSectionValue reads from it. Both of those are private and nothing calls them. The only public entry points for other assets are getConfig, which knows only the merged keys, and readAsset, which returns raw text. That is why callers that hold JSON data, such as registry and item lists, fetch the text through readAsset and must parse it themselves.

I want to make per-asset lookup a real public feature and fix the weakness in how sections are recorded. The existing javadoc on loadSectionConfig states the current rule: the map is created only when a first key exists, so an empty JSON object stores nothing, and a parse failure also stores nothing. Once the method is reachable from outside, that rule causes a problem. A lookup wrapper has to decide whether to load by checking sectionConfigs. A section that was "{}" or malformed is absent there, so every lookup would call loadSectionConfig again and run new JSONObject on the cached text again. readAsset caches the text, and it caches "" for a failed read. So the file read happens only once, but the parse does not. For a large malformed asset that means a failing parse, with an exception built each time, on every single lookup.

My fix is to have loadSectionConfig always leave an entry for the path. The keys are collected into a local map that becomes the stored value only after the whole loop succeeds. That keeps the existing guarantee that a failure never leaves a partial section. If parsing fails, if the object has no keys, or if readAsset returned "", the stored value is an empty map. The entry records "looked at" in the same way that readAsset records a failed read as "". I also considered leaving the parse rule alone and tracking attempted paths in a separate set. That would mean a second structure to keep in step with sectionConfigs. An empty map already answers every question a lookup asks, so the separate set is not needed.

The store uses putIfAbsent instead of put. loadSectionConfig itself is not synchronized; only readAsset is. Two threads asking for the same new section can both get past the containsKey check and both parse. The parse is deterministic, so either result is correct. putIfAbsent means the first finished map wins and a map another thread is already reading from is never replaced. I considered synchronizing the whole loader path. That would serialize lookups of already loaded sections for no benefit, and the ConcurrentHashMap fields are clearly meant for lock-free reads.

On the public side I add three methods next to getSectionValue. All of them share a small private helper that loads the section when sectionConfigs has no entry for it. getSectionConfig(section, key) returns a String and keeps getConfig's convention of "" and never null. hasSectionConfig(section, key) distinguishes an absent key from a key whose value is really "", which getSectionConfig cannot do. getSectionConfigs(section) returns all of a section's pairs as a read-only snapshot. The snapshot is an unmodifiable copy, so callers cannot change the cached map underneath other callers, and a later lookup cannot change what the caller is holding. This needs Collections, which is the only new import.

I chose the name getSectionConfig so it reads as the per-asset counterpart of getConfig. It is a new name, so nothing that already compiles is affected. getConfig, readAsset and getInstance keep their signatures and behaviour. The merged configs map is not touched at all. That matters because a number of tests reach into that field by reflection and put values into it, and they all still work.

Null handling has to happen at the public boundary, not be discovered later. sectionConfigs is a ConcurrentHashMap, and get or containsKey with a null key throws NullPointerException. So does a lookup of a null key in a section's value map. readAsset already turns a null or empty name into "", but the map access comes before readAsset would be reached. Each public method therefore checks TextUtils.isEmpty on the path, and on the key where there is one. An invalid call returns "", false or an empty map, and no entry is stored for it. This matches readAsset's rule that an empty name returns "" and is not cached.

One subtlety is worth writing into the javadoc. The two assets that feed getConfig can also be asked for as sections, because readAsset already holds their text. Their section values are the asset's own values, with no global/com merge and no channel_id resolution from the external file or SharedPreferences. For example, if the com asset ships channel_id A and preferences cached B on an earlier run, getConfig("channel_id") gives B, but the section lookup on the com asset gives A. That is correct for a raw per-asset view, but a caller could be surprised, so the comment says it explicitly instead of trying to apply channel logic to sections.

Value conversion stays as it is. object.getString turns numbers and booleans into their text, as the loaders already do, so a value of 1 comes back as "1". ConcurrentHashMap does not accept null values, but getString never returns null, so storing is safe.

Here are two concrete inputs. Take an asset at some path containing {"max":5,"name":""}. Under the present lines, nothing outside the class can read it except as raw text. Under the new lines, getSectionConfig(path, "max") returns "5", and getSectionConfig(path, "name") returns "". hasSectionConfig(path, "name") is true, while hasSectionConfig(path, "other") is false even though getSectionConfig(path, "other") also returns "". Now take an asset whose text is "{" followed by garbage. Today, if the private loader were reached, it would store nothing, and each lookup would parse and fail again. With the change, the first lookup parses once, catches the JSONException, and stores an empty map. Every later lookup finds the entry and returns "" with no parse at all.

Comments need adjusting where the change makes them false. The class header describes only the merged map and the text cache, so it gains a sentence about section lookups and their per-path parse cache. The field comment on sectionConfigs now says that an entry exists for every path that has been looked at, even when the map is empty. The loadSectionConfig javadoc loses the claim that an empty object stores nothing. The getSectionValue comment lists the empty-section case next to the never-loaded and absent-key cases.

A test should pin down the following. The first getSectionConfig on a valid asset returns stringified values. An empty object and a malformed asset each leave exactly one entry in sectionConfigs, and a second lookup does not change it. hasSectionConfig separates an absent key from a key whose value is "". Modifying the map returned by getSectionConfigs throws UnsupportedOperationException. A null or empty path or key returns the neutral value without throwing and without adding an entry. A section lookup on the com asset returns the shipped channel_id while getConfig returns the resolved one.

Nothing else has to change. The global and com loaders keep their own parse loops. I leave them alone on purpose: they put nothing into configs on a malformed-JSON failure, because new JSONObject fails before any key is put, and they store no per-path entry, unlike the section rule, and changing how they fill configs is not part of this feature.

@@ -4,7 +4,9 @@
  * one map, so a com key replaces a global key of the same name. After that merge, channel_id is
  * settled from an external-storage file or from SharedPreferences. readAsset caches the text of
  * each asset path, so every later call for that path returns the stored string without reopening
- * the asset.
+ * the asset. Any other JSON asset can be read by path through the section lookups; each such
+ * asset is parsed on its first lookup and its keys and values are kept for the life of the
+ * instance, separate from the merged map.
  */
 package com.peldalin.sdk.lib.internal;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,7 +48,9 @@
      */
     private ConcurrentHashMap<String, String> assetCache = new ConcurrentHashMap();
     /**
-     * Keyed by asset path, with one map of that asset's JSON keys and values per entry.
+     * Keyed by asset path, with one map of that asset's JSON keys and values per entry. An entry
+     * exists for every path that has been looked at, even when its map is empty because the asset
+     * held no keys, was missing or could not be parsed, so each asset is parsed at most once.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, String>> sectionConfigs = new ConcurrentHashMap();
     private Context context;
@@ -166,39 +171,45 @@
     }
 
     /**
-     * The map is created only when a first key exists, so an empty JSON object stores nothing.
-     * Values are added to sectionConfigs only after the whole loop succeeds, so a parse failure
-     * leaves no partial section.
+     * Always leaves an entry for the path, so a later lookup does not parse the asset again.
+     * Parsed values replace the empty map only after the whole loop succeeds, so a parse failure
+     * leaves an empty map rather than a partial section; an empty JSON object or an asset that
+     * could not be read leaves an empty map as well.
      */
     private void loadSectionConfig(String section) {
+        ConcurrentHashMap<String, String> values = new ConcurrentHashMap<String, String>();
         String content = this.readAsset(section);
         if(!content.equals("")) {
             try {
                 JSONObject object = new JSONObject(content);
-                ConcurrentHashMap values = null;
+                ConcurrentHashMap<String, String> parsed = new ConcurrentHashMap<String, String>();
                 Iterator keys = object.keys();
 
                 while(keys.hasNext()) {
-                    if(null == values) {
-                        values = new ConcurrentHashMap();
-                    }
-
                     String key = keys.next().toString();
-                    values.put(key, object.getString(key));
-                }
-
-                if(null != values) {
-                    this.sectionConfigs.put(section, values);
-                }
+                    parsed.put(key, object.getString(key));
+                }
+
+                values = parsed;
             } catch (JSONException e) {
                 ;
             }
         }
 
-    }
-
-    /**
-     * Gives "" both when the section was never loaded and when the key is absent.
+        // putIfAbsent keeps the first finished map when two threads load the same path at once,
+        // so a map that a reader already holds is never replaced.
+        this.sectionConfigs.putIfAbsent(section, values);
+    }
+
+    private void ensureSectionLoaded(String section) {
+        if(!this.sectionConfigs.containsKey(section)) {
+            this.loadSectionConfig(section);
+        }
+    }
+
+    /**
+     * Gives "" when the section was never loaded, when it holds no keys and when the key is
+     * absent.
      */
     private String getSectionValue(String section, String key) {
         ConcurrentHashMap values = this.sectionConfigs.get(section);
@@ -207,6 +218,54 @@
         } else {
             String value = (String)values.get(key);
             return value == null?"":value;
+        }
+    }
+
+    /**
+     * Looks up a key in the JSON asset at the given path, parsing the asset on the first lookup
+     * for that path. A null or empty path or key, a missing or malformed asset and an absent key
+     * all yield "", never null. Values come straight from the asset, so for the two assets merged
+     * into getConfig they do not reflect the merge or the channel_id resolution.
+     */
+    public final String getSectionConfig(String section, String key) {
+        if(TextUtils.isEmpty(section) || TextUtils.isEmpty(key)) {
+            return "";
+        } else {
+            this.ensureSectionLoaded(section);
+            return this.getSectionValue(section, key);
+        }
+    }
+
+    /**
+     * Tells an absent key apart from a key whose value is "", which getSectionConfig cannot do.
+     * A null or empty path or key gives false.
+     */
+    public final boolean hasSectionConfig(String section, String key) {
+        if(TextUtils.isEmpty(section) || TextUtils.isEmpty(key)) {
+            return false;
+        } else {
+            this.ensureSectionLoaded(section);
+            ConcurrentHashMap values = this.sectionConfigs.get(section);
+            return null != values && values.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every key and value in the asset at the given path. It is
+     * empty when the path is null or empty, or when the asset is missing, malformed or holds no
+     * keys.
+     */
+    public final Map<String, String> getSectionConfigs(String section) {
+        if(TextUtils.isEmpty(section)) {
+            return Collections.emptyMap();
+        } else {
+            this.ensureSectionLoaded(section);
+            ConcurrentHashMap<String, String> values = this.sectionConfigs.get(section);
+            if(null == values) {
+                return Collections.emptyMap();
+            } else {
+                return Collections.unmodifiableMap(new HashMap<String, String>(values));
+            }
         }
     }
 
